When a chain fails part way, it stays half done. If the third of three children cannot be executed, the first two remain executed and the caller only gets false. Reverting has the same problem in the other direction, and so does a child that throws. Whoever starts a chain should be able to ask for one that is all or nothing, so that a failure in either direction puts the children already handled back as they were. Chains started the existing ways must behave exactly as they do today, and results and exceptions must still report the failure.

The class comment promises that a chain is executed and reverted as a unit, but the two methods that do the work only keep that promise when every child succeeds. execute2 walks the children in order and counts the ones that return true. revert walks them from the last one down and counts in the same way. Both stop at the first child that returns false, compare the count with the number of children and return false. Neither does anything about the children that were already handled before the stop.

Take a chain of three children A, B and C, where C returns false from execute2. Today A and B run, completed ends at 2, the size is 3, and the method returns false with A and B still in effect. The caller learns that the chain failed, but not that two thirds of it took hold. In the other direction, if B refuses to revert, C has already been reverted, reverts is 1, and the result is again false with C gone while A and B stay. A thrown exception is worse, because the count is lost along with it.

I do not want to change this for every chain. Two dialog classes start chains through ChainTask.start and close them through clearChain, and they may depend on a partial result staying in place. Putting children back also calls revert and execute2 on them at moments when nothing calls them now. So this has to be an option chosen when the chain is started, and the default must remain the present behaviour.

The file already has a pattern for options: a static starter per variant, such as startWithTimeout, which builds a ChainTask and hands it to setChain on the TaskManager for the context's path. I follow it with startAllOrNothing, which takes a chain name and a context. It builds a chain with null for both limits, sets a private boolean allOrNothing on it and registers it. Nothing else sets that field, so it is false for any other chain. Passing the flag through the constructor would mean touching every existing starter for a value that only one of them needs.

I leave limits out of the new starter. The callers I know of use the plain start, with no limit or timeout, so an unlimited chain is the variant they could switch to. A combined form can come later if somebody needs it.

The putting back belongs in a finally block around each loop. A check placed after the loop would handle a child that returns false but miss one that throws, and both methods declare throws Exception, so a throwing child is an expected case. The counters are declared before the try, so they still hold the right number when an exception leaves the loop. The guard is allOrNothing together with a count below the number of children, so a fully successful run never enters the recovery, and neither does an empty chain, where both numbers are 0.

With the flag set, the first example goes like this: C returns false, completed is 2, recovery starts at index 1 and reverts B, then A, and the method still returns false. In the second example reverts is 1 and the size is 3, so recovery starts at index 2 and executes C again. If A were the one refusing instead, reverts would be 2 and recovery would execute B and then C. The order matters: executed children are reverted last one first, and reverted children are executed in the order they were added, matching the direction each method already uses. The failing child itself is not touched, on the assumption that a child which fails has left nothing behind. That assumption still has to be checked for the individual tasks.

Recovery can fail too. If a child returns false while being put back, I stop there, for the same reason the main loops stop: the children beyond it probably rely on its state. The chain is then partly changed after all, and the result is false as before. If a child throws during recovery, that exception reaches the caller, and it replaces an earlier one from the main loop. I accept that, because it tells the caller that the chain could not be restored, which is the more serious of the two facts.

The comments need to follow. The class description should say what a failure does by default and that the other behaviour can be chosen, and the comments on revert and execute2 should each state what an all or nothing chain does on failure. What the TaskManager does with its own history after a false result is a separate matter that I would check, but the value it receives does not change.

Tests should use small recording children that note each call and can be told to return false or throw. For an all or nothing chain of three, a failure of the last child in execute2 should give the calls execute A, B, C, then revert B, A, and a false result. The mirrored case for revert should be pinned down as well, along with a throwing child whose exception still arrives after the recovery. Finally, the same failures on a chain from the plain start should show no recovery calls at all.

@@ -8,7 +8,8 @@
 /**
  * <p>Title: ChainTask.java</p>
  * <p>Description: Links tasks into a chain, and executes and reverts the
- * chain as a unit.
+ * chain as a unit.  A failing child stops the chain; the children already
+ * handled stay as they are, unless the chain was started as all or nothing.
  * </p>
  */
 public final class ChainTask extends SyncTask4 {
@@ -16,6 +17,7 @@
     private long timeoutMillis; // if zero then do not impose limit
     private Date lastAddedAt;
     private Vector children; // vector of SyncTask4
+    private boolean allOrNothing; // if true then put children back on failure
 
     /**
      * Starts a new chain without limits.
@@ -99,19 +101,31 @@
     /**
      * Reverts the children from the last one added, stopping at the first
      * that fails.
+     * An all or nothing chain then executes the reverted children again.
      * @return true if all children were reverted
      * @throws Exception
      */
     @Override
     public boolean revert() throws Exception {
         int reverts = 0;
-        for (int i = this.children.size() - 1; i >= 0; i--) {
-            SyncTask4 task = (SyncTask4) this.children
-                    .get(i);
-            if (task.revert()) {
-                reverts++;
-            } else {
-                break; // done
+        try {
+            for (int i = this.children.size() - 1; i >= 0; i--) {
+                SyncTask4 task = (SyncTask4) this.children
+                        .get(i);
+                if (task.revert()) {
+                    reverts++;
+                } else {
+                    break; // done
+                }
+            }
+        } finally {
+            if (this.allOrNothing && reverts < this.children.size()) {
+                // execute the reverted children in the order added
+                int next = this.children.size() - reverts;
+                while (next < this.children.size()
+                        && ((SyncTask4) this.children.get(next)).execute2()) {
+                    next++;
+                }
             }
         }
         if (reverts == this.children.size()) {
@@ -135,6 +149,19 @@
     }
 
     /**
+     * Starts a new chain without limits that is all or nothing: when a
+     * child fails or throws, the children already handled are put back.
+     * @param chainName tag of the chain
+     * @throws Exception
+     */
+    public static void startAllOrNothing(String chainName,
+            DatabaseManager context) throws Exception {
+        ChainTask chain = new ChainTask(chainName, null, null, context);
+        chain.allOrNothing = true;
+        TaskManager.forPath(context.getPath()).setChain(chain);
+    }
+
+    /**
      * Closes the current chain.
      */
     public static void clearChain(DatabaseManager context) {
@@ -144,16 +171,28 @@
     /**
      * Executes the children in the order added, stopping at the first
      * that fails.
+     * An all or nothing chain then reverts the executed children.
      * @return true if all children were executed
      */
     @Override
     public boolean execute2() throws Exception {
         int completed = 0;
-        for (int i = 0; i < this.children.size()
-                && ((SyncTask4) this.children
-                .get(i))
-                .execute2(); i++) {
-            completed++;
+        try {
+            for (int i = 0; i < this.children.size()
+                    && ((SyncTask4) this.children
+                    .get(i))
+                    .execute2(); i++) {
+                completed++;
+            }
+        } finally {
+            if (this.allOrNothing && completed < this.children.size()) {
+                // revert the executed children from the last one
+                int last = completed - 1;
+                while (last >= 0
+                        && ((SyncTask4) this.children.get(last)).revert()) {
+                    last--;
+                }
+            }
         }
         if (completed == this.children.size()) {
             return true;
